Simplify how the tooltip's speech bubble outline is built. Today the same four measurements pass through two private functions under two sets of names. The drawing function also takes a layout direction that it never reads, the body's bottom edge and the arrow's right edge are each worked out three times, and the call that sets the bubble's sizes gives no hint which number is which. This makes a small shape tedious to read and easy to adjust inconsistently. The geometry should be stated once, in one place, with legible sizes. The tooltip must look exactly as it does now, including the arrow staying on the right in every layout direction.

The outline of this bubble is simple: a rounded rectangle that stops short of the bottom by the arrow height, and a triangle that fills part of the remaining strip. The code that describes it is longer than the shape deserves. `bubbleShape` computes pixel values such as `arrowHeightPx` and `arrowOffsetPx`, and its `GenericShape` lambda then does nothing except hand them to `drawArrowPath`, which takes seven parameters. I want the geometry to live in one place, with no forwarding layer between the numbers and the path calls.

The forwarding has a real reading cost. A measurement starts as a `Dp` parameter, becomes a `Px` value, and then goes back to its original name as a `Float` parameter in `drawArrowPath`. So `arrowHeight` means a `Dp` in one function and a pixel count in the next. Anyone adding or changing a measurement has to touch the conversion, the named argument and the parameter list before reaching the line that uses it.

`drawArrowPath` also declares a `layoutDirection` parameter that its body never reads. The lambda receives `direction` and passes it on, which suggests that the arrow is mirrored for right-to-left layouts. It is not: all three arrow points are measured from `size.width`, so the arrow is near the right edge in either direction. I keep that behaviour, because mirroring would be a visible change and nothing here asks for it. Naming the lambda parameter `_` and saying so in the comment is more honest than passing along a value that has no effect.

The arithmetic is repeated as well. `size.height - arrowHeight` appears three times: once for the height of the body and twice for the base of the triangle. `size.width - arrowOffset` also appears three times, once per arrow point. These repetitions carry meaning, because the triangle joins the body only while both use the same bottom edge. If one copy were adjusted and another missed, a gap or an overlap would appear between the body and the arrow. Naming the values `bodyBottom`, `arrowRight` and `arrowLeft` makes that relation explicit.

The simplest fix is to move the path calls into the `GenericShape` lambda and remove `drawArrowPath`. The existing call passes `this` as the `path` argument, so the lambda's receiver is already the `Path`, and `addRoundRect`, `moveTo` and `lineTo` can be called on it directly. The lambda keeps capturing the pixel values computed above it, so the `Dp` conversion still happens once per shape and not once per outline request.

I considered keeping `drawArrowPath` as an extension on `Path` without the unused parameter. That would remove two arguments but still leave four measurements and the size being forwarded from a lambda that does nothing else. The function has one call in the lambda and is private, so a separate name buys little, and the comments inside the lambda can mark the body and the arrow just as well.

A second alternative is a dedicated class implementing `Shape` that converts the `Dp` values when an outline is requested. I leave that out because it would alter behaviour. The comment above `remember` says that, with no keys, the shape keeps the pixel sizes computed from the density seen on first composition. Converting at outline time would follow later density changes instead. That may be worth discussing separately, but it does not belong in a simplification that promises the same result.

The call inside `remember` needs attention for the same reason as the rest. It passes `10.dp`, `18.dp`, `arrowHeight` and `12.dp` by position, and all four are `Dp`, so the compiler cannot notice if two of them are swapped. A reader has to look up the parameter order to learn that `10.dp` is the corner radius and `12.dp` is the arrow offset. Named arguments settle this where the values are chosen, and the values themselves stay as they are.

To check the arithmetic, I take a size of 200 by 40 at density 1. The pixel values are then 10 for the radius, 18 for the arrow width, 4 for the arrow height and 12 for the offset. The present lines give a body that is 36 high and a triangle from (170, 36) to (179, 40) to (188, 36). With the new lines, `bodyBottom` is 36, `arrowRight` is 188 and `arrowLeft` is 188 minus 18, which is 170. The tip is at 188 minus 9, which is 179, so the points are the same. At density 2 and a size of 400 by 80, both forms give (340, 72), (358, 80) and (376, 72).

The equality also holds for floating-point rounding. Kotlin evaluates `size.width - arrowOffset - arrowWidth` from left to right, so it subtracts the offset first and then the width. `arrowRight - arrowWidthPx` performs the same two subtractions in the same order, with the first result merely stored in between. The tip likewise subtracts half the arrow width from the same intermediate value. The order of the path operations is unchanged too: the rounded body first, then the move and the two lines.

Very narrow sizes behave as before. At width 20 and density 1, the right end of the arrow is at 8 and the left end at -10, so the triangle extends beyond the left edge of the body. Neither form clamps this, and I do not add a clamp, because it would be a new rule for the shape and not a simplification. Such a width is unlikely in practice, since the text alone has 12 dp of horizontal padding on each side, but the result is the same either way.

Some surrounding text has to follow. The opening comment says that the `GenericShape` calls `drawArrowPath`, which stops being true, and the imports of `Path` and `LayoutDirection` serve only the signature that goes away. The KDoc on `bubbleShape` should now say what outline it describes, since the function holds all of it. For a test, the most useful check is a rendering comparison of the tooltip in left-to-right and right-to-left layouts at two densities. It should pin the arrow to the right side in both directions, and pin the triangle's base to the bottom edge of the body with no gap.

@@ -2,8 +2,8 @@
  * Draws an accent-colored, shadowed speech bubble whose rounded body sits above a small downward
  * triangle near its bottom right edge, holding the message text. The composable asks bubbleShape
  * for the outline once, converting dp sizes to pixels with the current density. The returned
- * GenericShape calls drawArrowPath whenever it needs an outline for a layout size. The same arrow
- * height is reserved as bottom padding so the text stays above the arrow.
+ * GenericShape draws the body and the triangle whenever it needs an outline for a layout size. The
+ * same arrow height is reserved as bottom padding so the text stays above the arrow.
  */
 package works.jubilee.timetree.components.ads.ui
 
@@ -22,12 +22,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources5.Styles
 import app.theme.AppTheme
@@ -45,7 +43,13 @@
         // With no keys, the remembered shape keeps the pixel sizes computed from the density seen
         // on first composition.
         val shape = remember {
-            bubbleShape(density, 10.dp, 18.dp, arrowHeight, 12.dp)
+            bubbleShape(
+                density = density,
+                cornerRadius = 10.dp,
+                arrowWidth = 18.dp,
+                arrowHeight = arrowHeight,
+                arrowOffset = 12.dp,
+            )
         }
         // Modifier.shadow clips to its shape when elevation is positive, so the rectangular
         // background that follows is cut to the bubble outline.
@@ -68,8 +72,9 @@
 }
 
 /**
- * Pixel values are computed once here and captured by the shape lambda, so each outline request
- * only does path math.
+ * Outline of the bubble: a rounded body with a downward triangle below it, [arrowOffset] in from
+ * the right edge. Pixel values are computed once here and captured by the shape lambda, so each
+ * outline request only does path math.
  */
 private fun bubbleShape(
     density: Density,
@@ -82,37 +87,20 @@
     val arrowWidthPx = arrowWidth.toPx()
     val arrowHeightPx = arrowHeight.toPx()
     val arrowOffsetPx = arrowOffset.toPx()
-    GenericShape { size, direction ->
-        drawArrowPath(
-            arrowHeight = arrowHeightPx,
-            cornerRadius = cornerRadiusPx,
-            arrowOffset = arrowOffsetPx,
-            arrowWidth = arrowWidthPx,
-            path = this,
-            size = size,
-            layoutDirection = direction,
+    GenericShape { size, _ ->
+        // Bubble body leaves room for the arrow at the bottom
+        val bodyBottom = size.height - arrowHeightPx
+        addRoundRect(
+            RoundRect(Rect(Offset.Zero, Size(size.width, bodyBottom)), CornerRadius(cornerRadiusPx))
         )
+
+        // Arrow x positions are measured from the right edge in every layout direction: at width
+        // 200, height 40, offset 12, arrow width 18 and arrow height 4, the triangle runs from
+        // (170,36) to its tip at (179,40) and back up to (188,36).
+        val arrowRight = size.width - arrowOffsetPx
+        val arrowLeft = arrowRight - arrowWidthPx
+        moveTo(arrowLeft, bodyBottom)
+        lineTo(arrowRight - arrowWidthPx / 2, size.height)
+        lineTo(arrowRight, bodyBottom)
     }
 }
-
-private fun drawArrowPath(
-    arrowHeight: Float,
-    cornerRadius: Float,
-    arrowOffset: Float,
-    arrowWidth: Float,
-    path: Path,
-    size: Size,
-    layoutDirection: LayoutDirection,
-) {
-    // Bubble body leaves room for the arrow at the bottom
-    path.addRoundRect(
-        RoundRect(Rect(Offset.Zero, Size(size.width, size.height - arrowHeight)), CornerRadius(cornerRadius))
-    )
-
-    // Arrow x positions are measured from the right edge: at width 200, height 40, offset 12,
-    // arrow width 18 and arrow height 4, the triangle runs from (170,36) to its tip at (179,40)
-    // and back up to (188,36).
-    path.moveTo(size.width - arrowOffset - arrowWidth, size.height - arrowHeight)
-    path.lineTo(size.width - arrowOffset - arrowWidth / 2, size.height)
-    path.lineTo(size.width - arrowOffset, size.height - arrowHeight)
-}
